Screens that draw a header image under the status bar always get white status bar icons. Many of them ask for no tint at all, so over a pale image the clock and battery are close to invisible. A screen should be able to ask for dark status bar icons when it sets up the see-through bar, by passing one extra boolean before the view argument of setTranslucentForImageView. On Android versions without dark icons, the bar should stay readable instead of silently ignoring the request. Existing calls must look exactly as they do today.

On Lollipop and later, the present code hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then paints the bar black at the clamped alpha. Dark icons depend on a third flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is never part of that value. Since setSystemUiVisibility replaces the whole set, a light-bar flag that was there before the call is wiped out too. The icons therefore end up white whatever the image looks like.

That matters because alpha 0 is documented as fully transparent and is what most screens in the program pass. With no tint, white icons sit straight on the image. A dark photo is fine, but a pale one leaves no contrast. The only remedy a caller has today is to raise the alpha, which dims the picture it wanted to show, or to patch the decor view flags itself after the call, which means knowing what this helper has just set.

I want the choice to be an argument of the same call, so I go for an overload with a boolean darkIcons ahead of needOffsetView. The three-argument form with an alpha becomes a delegation that passes false. A separate setter for the icon colour is the other candidate, but it would have to run after this method, because the assignment here overwrites everything, and that ordering trap is easy to fall into. Choosing dark icons automatically whenever the alpha is low is also tempting, but it would change every screen that passes 0 today, including those with dark images.

The flag only works from Android 6.0, so the version check has to be M and not the LOLLIPOP check that guards this branch. Android 5 lies in between: it honours the status bar colour but can only draw white icons. Dropping the request there would leave exactly the unreadable bar the caller is trying to avoid. I prefer to fall back to a tint of at least DEFAULT_STATUS_BAR_ALPHA, which is 112 and already the class's idea of a sensible shade. If the caller asks for something stronger, the stronger value stays.

Take a call with alpha 0 on Android 8. Today the flags are the two layout ones and the colour is Color.argb(0, 0, 0, 0), so white icons over the bare image. With darkIcons true, the flags also contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour is still fully transparent, so the image is untouched and the icons turn dark. The same call on Android 5.1 keeps the two flags, but the alpha becomes 112, a translucent black behind white icons. With alpha 200 on 5.1 the result stays 200, since the fallback is a minimum and not a fixed value.

Existing calls take the false path. There the flag value is the same pair as before, and the alpha goes through clampAlpha and nothing else, so 0 still gives 0 and 300 still gives 255. The calls that pass 0 and null still resolve to the three-argument form, because the new one takes four arguments and cannot make them ambiguous.

Two limits deserve a sentence in the comment. Below Lollipop the code only sets FLAG_TRANSLUCENT_STATUS and never looks at the alpha, so the new argument has no effect there either; the system decides how that bar looks. And on 6.0 and later a caller can combine dark icons with a heavy black tint, which is a poor match. I leave that to the caller and describe the option as suited to little or no tint, because lowering an alpha that was asked for explicitly would be surprising.

A test should pin the decor view flags and the status bar colour on three API levels: 21 or 22, 23, and one later. For each it should try darkIcons true and false with alpha 0, and on the lowest level also one alpha above 112, to prove the fallback never weakens a tint. One more case should go through the three-argument form and check that the light-bar flag is absent, as that is the promise to the screens already using it.

@@ -16,6 +16,7 @@
  */
 public class StatusBarUtil {
 
+    /** Black tint that keeps white status bar icons readable over a light image. */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
@@ -30,13 +31,23 @@
      * transparent); needOffsetView (if any) is moved below it once.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, @Nullable View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, false, needOffsetView);
+    }
+
+    /**
+     * Same, with a choice of icon colour: darkIcons asks for dark status bar icons, which suit a
+     * light image with little or no tint. Dark icons need Android 6.0; Android 5 keeps white icons
+     * and raises the tint to at least DEFAULT_STATUS_BAR_ALPHA instead. Older versions ignore both
+     * statusBarAlpha and darkIcons.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, boolean darkIcons,
+                                                  @Nullable View needOffsetView) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(darkIcons));
+            window.setStatusBarColor(Color.argb(tintAlpha(statusBarAlpha, darkIcons), 0, 0, 0));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -56,6 +67,27 @@
         }
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int systemUiFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && supportsDarkIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /** Alpha of the black tint; stronger when dark icons are wanted but the system has none. */
+    private static int tintAlpha(int statusBarAlpha, boolean darkIcons) {
+        int alpha = clampAlpha(statusBarAlpha);
+        if (darkIcons && !supportsDarkIcons()) {
+            return Math.max(alpha, DEFAULT_STATUS_BAR_ALPHA);
+        }
+        return alpha;
+    }
+
     private static int clampAlpha(int alpha) {
         return Math.max(0, Math.min(255, alpha));
     }
